The lord-row test only proves one complete round trip. After coming back to the city page's tabs it taps the lord row once more and merely waits for the page flag and the name. It never checks that the second page is actually drawn, that no loading box hangs, or that a second return still lands on the tabs. Bugs that only appear on repeat visits would pass unnoticed, such as a stale flag, a leftover waiting box, or a return that goes elsewhere. The test should hold every visit to the same checks as the first, over several round trips.

Today the single test method runs a full open-and-return once. It taps `SupportPanel.infoFirstRect` and waits for `SocialPage.kingOpen` with `lordName` equal to "Other". It then runs 300 ms, asserts neither `DrawHelper.dialogShowing` nor `DrawHelper.waiting`, and counts light green pixels (8321219) over 800 by 480, requiring more than 300000. Next it presses key 0x40000, waits for `SupportPanel.state == 0` with `kingOpen` false, repeats the dialog check and asserts status 10. The last two lines tap the row again and wait for "his info page again". Nothing is checked after that second wait.

So the second visit is held to a weaker standard than the first. The page flag and the lord's name can be set while the loading box is still up. They can also be set while the city's empty info page is still drawn. The return from the second visit is never taken at all. A page that keeps state between visits is exactly where such faults hide. Examples are a waiting box that is not cleared the second time, or a return handler that only works once. The current test would not catch any of them.

The fix is to make every visit go through the same complete sequence and to repeat that sequence a few times. I will pull the open steps into one private static helper and the return steps into another, keeping every assertion exactly as it stands now. The test method then loops over a small constant number of round trips, three, calling both helpers each time. Each trip's wait label carries the trip number, so a timeout names the visit that failed. Because the helpers wrap the existing checks unchanged, nothing is loosened.

I considered simply copying the first block's checks after the final wait, and adding another return. That would roughly double the method with repeated literal sequences. It would also still fix the number of visits at two, with no single place to change it. I also thought about a separate test where the lord changes between visits. That would need the client to learn the new lord, probably through another `logInAgain`. That is a different scenario with behaviour I would have to check first, so it stays out of this change.

Edge cases: the first trip must behave exactly as the first block does now. It does, because the helper runs the same tap, the same wait predicate, the same 3000 ms limit, the same 300 ms settle and the same pixel threshold. The setup above the loop is untouched, including the `CityData.getOwnerName` check against "Other". The final state changes slightly. Before, the method ended with his page open. Now it ends back on the tabs after the third return. The `@AfterAll` stop probably does not care either way. The helpers declare `throws Exception`, like the test method, so whatever the harness calls throw still propagates.

For an example, take the present lines. Trip one covers tap, page with no box and more than 300000 green pixels, then return to state 0 and status 10. Trip two is only a tap and a wait on `kingOpen` and "Other", then the method ends. Under the new lines, trips one, two and three each do tap, page with no box and more than 300000 green pixels, then return to state 0 with no box and status 10. Suppose a stale `DrawHelper.waiting` survived into the second visit. Today that passes. With the loop, it fails in the trip 2 open step.

Besides the helpers, the loop and the constant, the class comment needs mending. It currently ends by saying the lord row "answers a tap again". That undersells what is now pinned down: every later tap opens and draws his page again, and every return lands back on the tabs at status 10. I will reword that last sentence to say so.

@@ -18,10 +18,14 @@
 /**
  * Another role of his country is made the lord of the city of a new player's fief (the campaign's
  * lord). On his city page (status 10) the info tab's lord row looks that lord up and opens his
- * info page (his name, the loading box down); its return comes back to the page's tabs, whose
- * lord row answers a tap again.
+ * info page (his name, the loading box down); its return comes back to the page's tabs. The round
+ * trip holds up when repeated: every later tap opens and draws his page again, and every return
+ * lands back on the tabs of status 10.
  */
 class CityPageLordRowJobTest {
+
+    /** How many times the lord row is opened and left again. */
+    private static final int ROUND_TRIPS = 3;
 
     @BeforeAll
     static void start() throws Exception {
@@ -31,6 +35,25 @@
     @AfterAll
     static void stop() {
         JobHarness.stop();
+    }
+
+    /** Taps the lord row and waits for his info page: his name, no loading box, his page drawn. */
+    private static void openHisPage(String label) throws Exception {
+        JobHarness.tapRect(SupportPanel.infoFirstRect);
+        JobHarness.until(label, 3000, () -> SocialPage.kingOpen && "Other".equals(SocialPage.lordName));
+        JobHarness.runFor(300);
+        assertFalse(DrawHelper.dialogShowing || DrawHelper.waiting);
+        // his page is drawn (its light green over the whole screen), not the city's empty info page
+        assertTrue(JobHarness.textPixels(8321219, 0, 0, 800, 480) > 300000);
+    }
+
+    /** Takes the return and waits for the city page's tabs, with no loading box and status 10. */
+    private static void backToTheTabs(String label) throws Exception {
+        JobHarness.key(0x40000);
+        JobHarness.until(label, 3000, () -> SupportPanel.state == 0 && !SocialPage.kingOpen);
+        JobHarness.runFor(300);
+        assertFalse(DrawHelper.dialogShowing || DrawHelper.waiting);
+        assertEquals(10, PageMain.getStatus());
     }
 
     @Test
@@ -48,18 +71,9 @@
         JobHarness.intoOwnFief();
         JobHarness.openOwnCityPage();
         assertEquals("Other", CityData.getOwnerName(SupportPanel.cityId));
-        JobHarness.tapRect(SupportPanel.infoFirstRect);
-        JobHarness.until("his info page", 3000, () -> SocialPage.kingOpen && "Other".equals(SocialPage.lordName));
-        JobHarness.runFor(300);
-        assertFalse(DrawHelper.dialogShowing || DrawHelper.waiting);
-        // his page is drawn (its light green over the whole screen), not the city's empty info page
-        assertTrue(JobHarness.textPixels(8321219, 0, 0, 800, 480) > 300000);
-        JobHarness.key(0x40000);
-        JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0 && !SocialPage.kingOpen);
-        JobHarness.runFor(300);
-        assertFalse(DrawHelper.dialogShowing || DrawHelper.waiting);
-        assertEquals(10, PageMain.getStatus());
-        JobHarness.tapRect(SupportPanel.infoFirstRect);
-        JobHarness.until("his info page again", 3000, () -> SocialPage.kingOpen && "Other".equals(SocialPage.lordName));
+        for (int trip = 1; trip <= ROUND_TRIPS; trip++) {
+            openHisPage("his info page, trip " + trip);
+            backToTheTabs("back on the tabs, trip " + trip);
+        }
     }
 }
